The regular-polygon dialog repeats the same boilerplate in several places. Every label and button builds its own copy of the same 15-point font. The two input fields are checked by two near-identical character loops that differ only in which characters they accept. Each of the four validation failures repeats the same sequence: turn the field red, show the message, set the focus, turn it white again. This makes the error handling easy to break when one copy changes and the others don't. Please consolidate it so the visible behaviour stays exactly as it is: same messages, colours, focus and accepted input.

The dialog builds eleven components, and seven of them go through the same two steps. A JLabel or JButton is created, and then `setFont(new Font("Comic Sans MS", Font.PLAIN, 15))` is called on it. The font literal appears seven times. Changing the typeface or size means touching every one of them and hoping none is missed. Font is immutable, so all components can share a single instance without any risk of one component affecting another.

In `calculer`, the two validation loops are copies of each other. The first walks `tab1` and clears `estUnNombre1` as soon as a character is neither a digit nor '.' nor ' '. The second walks `tab2` and clears `estUnNombre2` for anything that is neither a digit nor ' '. The only real difference is the set of allowed non-digit characters. I can express that as one small static method taking the text and a string of extra allowed characters. The method returns false at the first rejected character and true otherwise. An early return gives the same answer as scanning to the end and clearing a flag, because the flag was never set back to true.

The larger duplication is the error display. Four blocks follow the same steps: paint one or two fields with `new Color(245,77, 77)`, show a modal message with a null parent, optionally call `requestFocus` on a field, then paint the same fields with `new Color(255, 255, 255)`. The only variations are the message, which fields get colored, and which field (if any) receives focus.

For the `nbcote<3` case there is no `requestFocus` call at all. The both-invalid case colors two fields and focuses `txtcote`. The single-field cases color one field and focus that same field. One method with parameters for the message, an optional focus target and a varargs list of fields to flash covers all four. Passing null for the focus target reproduces the `nbcote<3` case exactly.

I considered giving each case its own tiny wrapper, such as one for "cote bad" and one for "nbcote bad". That would just move the duplication around. A single method whose parameters are exactly the things that vary is simpler.

I also thought about making the focus always equal to the first colored field and dropping the separate focus parameter. The `nbcote<3` branch would then gain a `requestFocus` it does not have today. That is a visible change in behaviour, and this is supposed to be a pure refactor.

The two colors become named static constants, together with the shared font. The red is used in several places and the white in as many, and a name such as ROUGE_ERREUR says why that red is there. They sit next to the existing `t` field, so the constants are grouped with the other fields of the class.

For the construction side, I add two static factory methods. One creates a JLabel with the shared font and the other does the same for a JButton. Each `labX=new JLabel(...)` plus `setFont` pair collapses into one assignment. The fields stay `final` and are still assigned exactly once in the constructor, so the compiler's definite-assignment rules are satisfied. Static fields are initialized before any constructor runs, so the shared font already exists when these factories are called. `labimage` takes no font today and keeps its separate construction with the border.

Ordering needs one check. In the both-invalid branch today, the white reset happens on `txtnbcote` first and then on `txtcote`. The new method resets them in the order they are passed, `txtcote` then `txtnbcote`. Both calls happen synchronously on the event thread after the modal box closes and before any repaint can show an intermediate state. The order cannot be observed.

Likewise, `requestFocus` still happens after the message box closes and before the fields turn white, which matches all three branches that call it. The messages are passed through unchanged, character for character, including "Veuillez entrer une valeur entiere de 3 ou supérieur pour n fois le côté."

Take c = "2" and n = "4". Today both loops find only digits, both flags stay true, `parseDouble` gives 2.0 and 4.0, and the area is 4·2·2/(4·tan(π/4)) = 16/4 = 4, shown as 4.000 in an English-style locale. With the new scan method, "2" checked against ". " and "4" checked against " " both return true, and the rest of the path is untouched, so the result is the same 4.000.

Now take c = "-1" and n = "x". Today '-' fails the first loop and 'x' fails the second. The both-invalid branch paints both fields red, shows "Veuillez entrer des valeurs positives et un entier pour n.", focuses `txtcote` and repaints both white. Under the new code, both scans return false at the first character. The same branch is selected and the error method does the same four steps with the same message, the same two fields and the same focus target.

For n = "2" with a valid c, the value 2.0 fails `nbcote<3`. Today only `txtnbcote` turns red, the message shows, it turns white and `calcul` becomes false. The new call passes null focus and just `txtnbcote`, so there is no focus change, the same flash occurs and `calcul=false` follows as before. Empty text still passes the scan, because the loop has no character to reject, so it still reaches `parseDouble` and throws as the comment in that area describes. Non-ASCII digits accepted by `Character.isDigit` are handled identically before and after, since the test is the same call.

A test should assert several things. "12.5" and " 5 " pass the scan for c, while "1e3" and "-2" fail it. For n, "3" passes and "3.0" fails, because '.' is not allowed. After a rejected input the fields are back to white. For c = 1 and n = 6 the Aire field reads the locale's formatting of 2.598. The existing startup test that opens the dialog by its title "Polygone régulier" still constructs it through the same public constructor, and MenuListFigures still calls `new PolygoneRegulier(this)`, so nothing outside the class changes.

@@ -49,31 +49,24 @@
        labimage = new JLabel(polygoneRegulier);
        labimage.setBorder(BorderFactory.createLineBorder(new Color(59, 214, 242),3));
        
-       labcote=new JLabel("c");
-       labcote.setFont(new Font("Comic Sans MS", Font.PLAIN, 15));
+       labcote=etiquette("c");
        txtcote=new JTextField(9);
        
        
-       labnbcote=new JLabel("n");
-       labnbcote.setFont(new Font("Comic Sans MS", Font.PLAIN, 15));
+       labnbcote=etiquette("n");
        txtnbcote=new JTextField(9);
 
 
-       btncalculer=new JButton("=");
-       btncalculer.setFont(new Font("Comic Sans MS", Font.PLAIN, 15));
-
-       labaire=new JLabel("Aire");
-       labaire.setFont(new Font("Comic Sans MS", Font.PLAIN, 15));      
+       btncalculer=bouton("=");
+
+       labaire=etiquette("Aire");
        txtaire=new JTextField(9);
        
-       btnreinitialiser=new JButton("Reset");
-       btnreinitialiser.setFont(new Font("Comic Sans MS", Font.PLAIN, 15));
-       
-       labdefinition=new JLabel("Pour chacun de ces polygones, le périmètre est donné en multipliant la longueur d'un côté");
-       labdefinition.setFont(new Font("Comic Sans MS", Font.PLAIN, 15));
-       
-       labdefinition1=new JLabel("par le nombre de côtés.");
-       labdefinition1.setFont(new Font("Comic Sans MS", Font.PLAIN, 15));
+       btnreinitialiser=bouton("Reset");
+       
+       labdefinition=etiquette("Pour chacun de ces polygones, le périmètre est donné en multipliant la longueur d'un côté");
+       
+       labdefinition1=etiquette("par le nombre de côtés.");
        
        //**** Gestionnaires d'évenement ****//
 
@@ -119,19 +112,8 @@
         // spaces, and n only digits and spaces. A minus sign, a letter or an exponent fails the
         // scan, while text such as "1.2.3" or "1 2" passes it and then makes parseDouble throw,
         // which ends in the catch block.
-        char []tab1=txtcote.getText().toCharArray();
-        boolean estUnNombre1=true;
-        for (int i=0;i<tab1.length;i++)
-        {
-            if (Character.isDigit(tab1[i])==false && tab1[i]!='.' && tab1[i]!=' ') estUnNombre1=false;
-        }
-        
-        char []tab2=txtnbcote.getText().toCharArray();
-        boolean estUnNombre2=true;
-        for (int i=0;i<tab2.length;i++)
-        {
-            if (Character.isDigit(tab2[i])==false && tab2[i]!=' ') estUnNombre2=false;
-        }
+        boolean estUnNombre1=neContientQue(txtcote.getText(), ". ");
+        boolean estUnNombre2=neContientQue(txtnbcote.getText(), " ");
         
      
 
@@ -147,9 +129,7 @@
             // is open, and it turns white again once the box closes.
             if (nbcote<3)
             {
-                txtnbcote.setBackground(new Color(245,77, 77));
-                JOptionPane.showMessageDialog(null,"Veuillez entrer une valeur entiere de 3 ou supérieur pour n fois le côté.");
-                txtnbcote.setBackground(new Color(255, 255, 255));
+                signalerErreur("Veuillez entrer une valeur entiere de 3 ou supérieur pour n fois le côté.", null, txtnbcote);
                 calcul=false;
             }
                 
@@ -178,26 +158,15 @@
                     
             // Both-invalid is tested before the single-field cases, so each later branch sees
             // exactly one bad field.
-            txtcote.setBackground(new Color(245,77, 77));
-            txtnbcote.setBackground(new Color(245,77, 77));
-            JOptionPane.showMessageDialog(null, "Veuillez entrer des valeurs positives et un entier pour n.");
-            txtcote.requestFocus();
-            txtnbcote.setBackground(new Color(255, 255, 255));
-            txtcote.setBackground(new Color(255, 255, 255));
+            signalerErreur("Veuillez entrer des valeurs positives et un entier pour n.", txtcote, txtcote, txtnbcote);
         }
         else if (!estUnNombre1)
         {
-            txtcote.setBackground(new Color(245,77, 77));
-            JOptionPane.showMessageDialog(null, "Veuillez entrer une valeur positive.");
-            txtcote.requestFocus();
-            txtcote.setBackground(new Color(255, 255, 255));
+            signalerErreur("Veuillez entrer une valeur positive.", txtcote, txtcote);
         }
         else if (!estUnNombre2)
         {
-            txtnbcote.setBackground(new Color(245,77, 77));
-            JOptionPane.showMessageDialog(null, "Veuillez entrer un entier positif pour n.");
-            txtnbcote.requestFocus();
-            txtnbcote.setBackground(new Color(255, 255, 255));
+            signalerErreur("Veuillez entrer un entier positif pour n.", txtnbcote, txtnbcote);
         }
         
     }
@@ -211,6 +180,45 @@
 }
 
 
+/**
+ * Tells whether every character of texte is a digit or one of the characters of autorises.
+ * Empty text passes, because it has no character to reject.
+ */
+private static boolean neContientQue(String texte, String autorises)
+{
+    for (char car : texte.toCharArray())
+    {
+        if (!Character.isDigit(car) && autorises.indexOf(car)<0) return false;
+    }
+    return true;
+}
+
+/**
+ * Colors the given fields red while the modal message box is open, then turns them white again.
+ * When focus is not null, it receives the focus once the box closes.
+ */
+private void signalerErreur(String message, JTextField focus, JTextField... champs)
+{
+    for (JTextField champ : champs) champ.setBackground(ROUGE_ERREUR);
+    JOptionPane.showMessageDialog(null, message);
+    if (focus!=null) focus.requestFocus();
+    for (JTextField champ : champs) champ.setBackground(BLANC);
+}
+
+private static JLabel etiquette(String texte)
+{
+    JLabel lab=new JLabel(texte);
+    lab.setFont(POLICE);
+    return lab;
+}
+
+private static JButton bouton(String texte)
+{
+    JButton btn=new JButton(texte);
+    btn.setFont(POLICE);
+    return btn;
+}
+
 @Override
 public void actionPerformed (ActionEvent e)
 {
@@ -240,6 +248,12 @@
  * The single space written into every field on Reset.
  */
 private final String t=" ";
+/**
+ * Shared font of every label and button, and colors of the error flash on the input fields.
+ */
+private static final Font POLICE=new Font("Comic Sans MS", Font.PLAIN, 15);
+private static final Color ROUGE_ERREUR=new Color(245,77, 77);
+private static final Color BLANC=new Color(255, 255, 255);
 /**
  * Boxed values last parsed by calculer; null until the first parse succeeds.
  */
